Removing stocks from the watchlist reports the wrong stocks to the view. Entries that are null or have a blank symbol are never sent to the server, yet the view is still told to remove them. When no entry has a usable symbol, an empty removal request goes out anyway. The view should be told only about stocks the server was asked to remove, and pointless requests should not be sent.

Today removeStocks walks the list it is given and copies the symbol of each entry into symbols, but only if the entry is non-null and its symbol is not blank. The request therefore covers only those entries. On success, though, handleResult calls view.removeStock(stockDigests) with the caller's original list, so nulls and blank-symbol entries reach the view as if they had been removed. The comment above the loop even admits this. Watchlist screens pass their selected lists straight in here, and the view probably works through each entry to drop it from its adapter. A null entry could crash it. A blank-symbol entry could make it drop a row the server still holds, so after the next loadGroups the stock reappears.

There is a second gap. The only early return checks whether the incoming list is empty. A list made up only of unusable entries still builds a UserStockAddForm with an empty symbols list and posts it to removeStock. Its success then pushes those unusable entries to the view. copyStocksToGroup already handles the same situation by returning when every entry was filtered out, and removeStocks should behave the same way.

The fix keeps a second list alongside symbols. It holds the Symbol objects whose symbols actually go into the form, and it is the list handed to view.removeStock. I could instead strip nulls out of the caller's list in place, but that mutates a list the caller still owns. It would repeat the side effect saveStock already has with groupIds, which is not something to spread. Building a separate final list keeps the caller's list untouched and keeps the request and the view notification consistent by construction. After the loop, if symbols is empty, the method returns without sending anything, mirroring copyStocksToGroup. The groupId handling and the endpoint stay as they are.

Take the example input [A with symbol "600000.SH", null, B with symbol ""]. Today the request carries ["600000.SH"] and the view receives all three entries, including the null. After the change, the request is the same and the view receives only [A]. For the input [null], the current code posts a form with an empty symbols list and then hands [null] to the view. After the change, no request is made and the view is not called. A list of fully valid entries behaves exactly as before. The same objects in the same order reach the view, just inside a new list rather than the caller's own.

A test should cover three things. A mixed list sends only the valid symbols and reports exactly those Symbol instances to the view. A list with no usable entries triggers neither a request nor a view callback. A fully valid list reports all entries in order. The misleading comment above the loop has to be rewritten to describe the new behaviour.

@@ -193,15 +193,20 @@
      * 删除自选股.
      */
     public void removeStocks(List<Symbol> stockDigests, String groupId, StatusViewManager manager, LifecycleOwner owner) {
-        // Null entries and entries with blank symbols are left out of the request, but
-        // view.removeStock later receives the original list with those entries still in it.
+        // Null entries and entries with blank symbols are left out of the request, and only the
+        // entries that are actually sent are later passed to view.removeStock. The caller's own
+        // list is not changed.
         if (StringUtils.isEmpty(stockDigests)) return;
         List<String> symbols = new ArrayList<>();
+        final List<Symbol> removedStocks = new ArrayList<>();
         for (Symbol stkDgt : stockDigests) {
             if (stkDgt != null && !StringUtils.isEmpty(stkDgt.getSymbol())) {
                 symbols.add(stkDgt.getSymbol());
-            }
-        }
+                removedStocks.add(stkDgt);
+            }
+        }
+        // When every entry was filtered out, no request is sent and the view is not told.
+        if (StringUtils.isEmpty(symbols)) return;
         UserStockAddForm form = new UserStockAddForm();
         form.setSymbols(symbols);
         // A null or empty groupId leaves the group unset on the form.
@@ -216,7 +221,7 @@
 
             public void handleResult(Result result) {
                 if (view != null) {
-                    view.removeStock(stockDigests);
+                    view.removeStock(removedStocks);
                 }
             }
         });
